The building detail view model tells a screen only whether more areas exist, not how many. The server sends the full number with every page of areas, but it is compared once and then dropped, so a screen cannot say "20 of 45 areas" or show how much is left to load. We want observers to be able to follow both the number of areas loaded and the building's total. The figures should keep up as pages arrive and when a single area is added locally, and should disappear when the building is cleared or reloaded.

Every area page that comes back carries two things: the items in resultList and the building's full number of areas in resultSize. The success handler uses resultSize on the right-hand side of moreAreas and nowhere else. With a resultSize of 45 and 20 items, moreAreas becomes true and the 45 is gone. A screen can decide whether to offer another page, but it cannot tell the user how many areas the building has.

The other half of the figure, how many are loaded, can be read from the size of the areaInfo list. Leaving that to the screen would still need the total from somewhere, and the two numbers only make sense as a pair. So I want one observable value that holds both, set by the same code that already changes the list.

The pair is a small data class, AreaCount, with loaded and total, published through a LiveData called areaCount in the same private-backing-field style as the others. It is nullable on purpose. Before the first page has arrived nobody knows the total, and a zero would read as a building without areas. An empty building is a different case: a page with resultSize 0 and no items gives 0 and 0, which is a real answer.

I considered turning moreAreas into something richer, since it is computed from the same numbers. It is a public var of type Boolean, though, and other code probably reads it that way, so I leave it and its two comparisons as they are. I also considered a bare LiveData with only the total. That would make each screen combine two observers, and between the two dispatches it could show a new total beside an old size.

Dispatch order matters for the same reason. The handler already assigns moreAreas before it sets the list, so an areaInfo observer reads the matching flag. I follow that and publish the count before the list in both branches of the page handler. A screen that redraws on areaInfo can then read areaCount.value and get figures that belong to the list it was just handed.

In the append branch the size has to be taken after addAll, because the total describes everything and loaded describes the accumulated list. Take pages of 20, 20 and 5 with a resultSize of 45. Today the only outcomes are moreAreas true, true and false. With the new lines those stay, and areaCount goes through 20 of 45, 40 of 45 and 45 of 45.

addNewArea needs attention too, since it grows the same list. If only the page handler published counts, adding one area after the first page would leave the count at 20 of 45 while the list holds 21. The building gains an area as well, so the total has to move with it, and the right answer is 21 of 46. When the list was already complete at 45 of 45, an addition gives 46 of 46, which agrees with moreAreas still being false.

The post option brings a trap. With post set, a value handed to postValue cannot be read back until the main thread has delivered it. If the new total were derived from areaCount.value, two quick background additions after 20 of 45 would both start from 45 and the second would publish 46 instead of 47. That is why I keep areaTotal as a plain field, changed at once on the calling thread, much as the existing list is changed at once today. The second addition then gives 22 of 47. It is no safer against truly simultaneous callers than the list itself, which has no locking either.

At present addNewArea has four branches, one for each mix of null or existing list and post or direct. Publishing a count in each would mean four more calls that must agree on the size. All four do the same thing, which is to put the area at the end of the list, or of a fresh one, and hand that list to the LiveData. I fold them into one path: take the current list or a new empty one, add the area, publish the count, then post or set the list. With a null list the result is still a list with just that area, and with an existing list it is still the same instance, extended and dispatched again. BuildingDetailFragment calls addNewArea, and its call keeps working because the signature and the default for post do not change.

If an area is added before any page has come in, the total is unknown and adding one to nothing should stay nothing. The safe call on areaTotal does that, and the publishing helper returns early when there is no total, so areaCount remains null. When a page arrives later, the handler takes the append branch because the list is no longer null, and it reports the real size of the combined list against the total from the server.

Local additions can also push the list past the server's number. After 21 of 46, suppose a second page brings 20 items with a resultSize of 46, giving 41 of 46, and a third brings six, one of which is the area that was added by hand. The list then holds 47 entries while the server says 46. Telling the user "47 of 46" would be nonsense, so the helper never reports a total below the loaded number and gives 47 of 47. The duplicate entry is a matter of its own that exists today, and I leave it alone.

The count must not outlive its list. A successful building load nulls the list so the first page can replace it, and clearBuilding nulls it as well. Both need to drop the field and the published value together. If only the LiveData were cleared, a later addNewArea would find the old building's total still in areaTotal and count up from it. A small clearAreaCount helper keeps the two resets in step, and in both places it runs before the list is nulled, in keeping with the order above.

A failed page needs nothing new. The count is only touched in success, so after 20 of 45 a failure leaves 20 of 45, which still describes the list on screen. The next successful page overwrites areaTotal with whatever the server reports then, so local increments never pile up on top of a fresh number.

Tests should pin down the sequence 20, 40 and 45 of 45 across three pages, 21 of 46 after a direct addition, and 22 of 47 after two posted additions made before the main thread runs. They should also check that the count is null before the first page, after an addition with no page loaded, and after clearBuilding, and that an overrun reports equal numbers. One more worth having is an areaInfo observer that reads areaCount during its callback and finds loaded equal to the list's size.

@@ -5,7 +5,8 @@
  * on success it clears the area list and chains into fetchAreas, which requests the next page of
  * 20 areas and appends it. Both calls return silently while loading is true. getPermissions is
  * independent and publishes through postValue, and addNewArea appends a single area to the same
- * list the pages fill.
+ * list the pages fill. areaCount follows that list with the number of areas loaded and the
+ * building's total, and is null while the total is unknown.
  */
 package com.calvarix.dflowslope.android.module.building.viewmodel
 
@@ -50,6 +51,25 @@
      */
     var moreAreas = true
 
+    /**
+     * The number of areas in areaInfo and the number the building has in all, for example 20 and
+     * 45 after the first page.
+     */
+    data class AreaCount(val loaded: Int, val total: Int)
+
+    // The total last reported by the server plus the areas added since. Kept apart from
+    // _areaCount because a posted value cannot be read back until the main thread delivers it.
+    private var areaTotal: Int? = null
+
+    private val _areaCount = MutableLiveData<AreaCount?>()
+
+    /**
+     * Null until an area page of the current building has arrived. Updated before areaInfo, so
+     * an areaInfo observer can read the count that matches the list.
+     */
+    val areaCount: MutableLiveData<AreaCount?>
+        get() = _areaCount
+
     private val _permissionList = MutableLiveData<List<PermissionItem>>()
     val permissionList: MutableLiveData<List<PermissionItem>>
         get() = _permissionList
@@ -105,6 +125,7 @@
                         // areas start again at page 1 and replace the previous building's list
                         // instead of being appended to it.
                         moreAreas = true
+                        clearAreaCount()
                         _areaInfo.value = null
                         _buildingInfo.value = result
 
@@ -147,6 +168,10 @@
                     override fun success(result: MbQuickFindResult<MbBuilding.AreaQuickFindInfo>) {
 
                         successStatus()
+
+                        // Every page reports the full total, which overrides any local additions
+                        // counted since the previous page.
+                        areaTotal = result.resultSize
 
                         // A null list means this is the first page for the current building, so
                         // the page replaces it.
@@ -155,6 +180,7 @@
                             // For example, a resultSize of 45 with 20 items returned leaves
                             // moreAreas true.
                             moreAreas = result.resultSize > result.resultList.size
+                            publishAreaCount(result.resultList.size)
 
                             _areaInfo.value = result.resultList
                         }
@@ -165,6 +191,7 @@
                             // Compared against the whole accumulated list: after pages of 20, 20
                             // and 5 with a resultSize of 45, 45 > 45 is false.
                             moreAreas = result.resultSize > _areaInfo.value!!.size
+                            publishAreaCount(_areaInfo.value!!.size)
 
                             // addAll changed the list in place, which LiveData cannot see;
                             // reassigning the same list makes it dispatch to observers.
@@ -205,37 +232,52 @@
 
     /**
      * post selects postValue for callers off the main thread; otherwise value is set directly.
+     * A known area total grows by one along with the list.
      */
     fun addNewArea(area: MbBuilding.AreaQuickFindInfo, post: Boolean = false)
     {
-        if (_areaInfo.value == null)
-        {
-            if (post)
-            {
-                _areaInfo.postValue(mutableListOf(area))
-            }
-            else
-            {
-                _areaInfo.value = mutableListOf(area)
-            }
-        } else
-        {
-            if (post)
-            {
-                val listInfo = _areaInfo.value!!
-
-                // The existing list is changed immediately on the calling thread; only the
-                // observer notification goes through postValue.
-                listInfo.add(area)
-
-                _areaInfo.postValue(listInfo)
-            }
-            else
-            {
-                _areaInfo.value!!.add(area)
-                _areaInfo.value = _areaInfo.value
-            }
-        }
+        val listInfo = _areaInfo.value ?: mutableListOf<MbBuilding.AreaQuickFindInfo>()
+
+        // The list and the total are changed immediately on the calling thread; with post, only
+        // the observer notifications go through postValue.
+        listInfo.add(area)
+        areaTotal = areaTotal?.plus(1)
+
+        publishAreaCount(listInfo.size, post)
+
+        if (post)
+        {
+            _areaInfo.postValue(listInfo)
+        }
+        else
+        {
+            _areaInfo.value = listInfo
+        }
+    }
+
+    private fun publishAreaCount(loaded: Int, post: Boolean = false)
+    {
+        // Without a page from the server there is no total, and areaCount stays null.
+        val total = areaTotal ?: return
+
+        // An area added locally can come back in a later page and be listed twice, so the list
+        // may outgrow the reported total; never publish something like 47 of 46.
+        val count = AreaCount(loaded, maxOf(total, loaded))
+
+        if (post)
+        {
+            _areaCount.postValue(count)
+        }
+        else
+        {
+            _areaCount.value = count
+        }
+    }
+
+    private fun clearAreaCount()
+    {
+        areaTotal = null
+        _areaCount.value = null
     }
 
     fun updateRootInfo(info: DfDivisionalRootInfo?) {
@@ -254,6 +296,7 @@
         // Nulling the area list also makes the next fetchAreas request page 1 and replace the
         // list.
         _buildingInfo.value = null
+        clearAreaCount()
         _areaInfo.value = null
     }
 
